The stop-transfer confirmation is supposed to stay on screen until the user answers it. The fragment asks to be retained across configuration changes, but the dialog still disappears when the device is rotated while it is open. The user loses the question without choosing Yes or No, and may not know whether the transfer was stopped. The dialog should survive rotation and other configuration changes, then reappear over the recreated player screen with the same Yes and No behaviour. The file's description should also say that it persists this way.

Today `onCreateDialog` calls `setRetainInstance(true)` and `setCancelable(false)` before it builds the `AlertDialog`. The comment there says the intent is to keep the fragment across configuration changes. Together with the non-cancelable setting, the design clearly wants a dialog that only the two buttons can close. Rotation breaks that.

With the support `DialogFragment`, a configuration change destroys the fragment's view even when the instance is retained. As part of that, the fragment closes its current `Dialog`. Every dialog the fragment owns has a dismiss message that routes back to the fragment's `onDismiss`, and `onDismiss` removes the fragment from its manager. So on rotation the old dialog is closed, its dismiss message fires, and the retained fragment removes itself. When the new `PlayerActivity` is created, nothing is left to show. The retain flag keeps the object alive just long enough for it to tear itself down.

The fix is to override `onDestroyView`. When the fragment is retained and a dialog exists, I clear that dialog's dismiss message with `setDismissMessage(null)` before calling `super.onDestroyView()`. The old dialog still goes away with the old activity, but it no longer tells the fragment to remove itself. The fragment stays in the manager, and when it is reattached `onCreateDialog` runs again against the new activity and builds a fresh dialog. This only affects the path through `onDestroyView`. When the user taps Yes or No, the listeners call `dialog.dismiss()` while the view is still alive and the dismiss message is still set. The fragment is therefore removed exactly as it is now after an explicit answer.

I also move `setRetainInstance(true)` out of `onCreateDialog` into an `onCreate` override. Setting it there states the retention policy once, when the fragment is created, instead of repeating it every time a dialog is built. It also puts the two halves of the behaviour, retention and surviving view destruction, in lifecycle methods that belong to the fragment rather than to dialog construction. `setCancelable(false)` stays in `onCreateDialog`, because it really is about the dialog. Its comment about the buttons being the only way out remains accurate.

I considered not retaining the instance at all and letting the fragment manager recreate the fragment from saved state. That would also bring the dialog back after rotation, because a non-retained `DialogFragment` is restored by the manager. However, the existing code deliberately retains, and the anonymous Yes click listener relies on `getActivity()` at click time. Either approach gives the new activity there. Keeping retention and fixing the dismiss-message problem is the smaller, intent-preserving change. It also leaves the fragment tag and the way callers create it untouched. Callers simply do `new CancelDialog()` and show it, and that keeps working unchanged.

Some edge cases need checking. If `getDialog()` is null in `onDestroyView`, for example because the dialog was never created, I skip the call. If the fragment is not retained, I also leave the message alone so the normal dismissal path is unchanged. When the host activity is really finishing, for instance after Yes calls `activity.finish(true)`, the dialog has already been dismissed through its listener. Any later view destruction with a cleared message does no harm because the fragment is going away anyway. After rotation the Yes handler casts `getActivity()` to `PlayerActivity` as before. Since the fragment is reattached to the recreated player, that cast still holds, and the `Session` lookup through `Ioc` still returns the shared instance.

Here is a concrete trace. The user opens the dialog and rotates once. Under the present lines the dialog is gone after rotation, the fragment is no longer in the manager, and neither analytics nor the `Session` state change has happened. Under the new lines the same rotation shows the same title and message again. Tapping Yes then sends `TRANSFER_CANCELLED`, sets `Session.State.Cancelled`, closes the session and closes the player. Tapping No dismisses the dialog and the transfer continues. If the user never rotates, both versions behave identically.

A test should show the dialog through a fragment manager and then recreate the activity. It should assert that the fragment is still present and its dialog is showing. It should also assert that a click on No afterwards removes the fragment. A second case should confirm that Yes after recreation still sets the session to `Cancelled`. I also update the file's header comment to state that the dialog survives configuration changes.

@@ -2,7 +2,8 @@
  * Confirms with the user before stopping a transfer, using a dialog that cannot be dismissed by
  * back or an outside tap. Yes reports the cancellation to analytics, marks the shared Session as
  * cancelled, closes it, and then closes the host PlayerActivity. No only dismisses the dialog, and
- * the transfer goes on.
+ * the transfer goes on. The dialog stays on screen across configuration changes such as rotation,
+ * so the user still has to answer it on the recreated player screen.
  */
 package com.fenvilix.core.datatransfer.lib.dialogs;
 
@@ -23,10 +24,16 @@
 public class CancelDialog extends DialogFragment {
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Retain the fragment instance across configuration changes. This is set once when the
+		// fragment is created, not every time a dialog is built.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Retain the fragment instance across configuration changes.
-		setRetainInstance(true);
 		// Only the two buttons can close the dialog, so the user must make an explicit choice.
 		setCancelable(false);
 
@@ -70,4 +77,17 @@
 				});
 		return alertDialogBuilder.create();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// On a configuration change the view of a retained fragment is destroyed and the old dialog
+		// is closed. Its dismiss message would reach onDismiss and remove this fragment, so the
+		// dialog would vanish on rotation. Clearing the message keeps the fragment, and a fresh
+		// dialog is created for the new activity.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 }
